The fare rule comparison only recognises a rule when its description contains "before departure", "Non refundable" or "Date change not allowed" with exactly that capitalisation, although the rule type is already matched ignoring case. A supplier text such as "Cancellation Before Departure" or "NON REFUNDABLE" is silently skipped. A refundable fare is then treated as non-refundable with a zero charge, and the wrong fare rule set wins the comparison. Description phrases should be recognised regardless of case, the same way rule types are, so that equivalent rules compare equally whatever casing the source uses.

Four private helpers, isRefundable, isDateChangeApplicable, getCancellationPenalty and getDateChangePenalty, drive compareTo and compareForDateChange. Each walks the rule array in order and stops at the first entry that passes the same four-part test. The description must be non-null and non-empty, the type must match a keyword through equalsIgnoreCase, and the description must contain a fixed phrase through String.contains. The type check ignores case, but the phrase check does not, and that is the inconsistency I want to remove.

The effect on the outcome is larger than it looks. When a CANCELLATION entry says "Refund Before Departure", isRefundable finds no match and returns false. getCancellationPenalty also finds no match and returns 0.0. The set therefore counts as non-refundable, and in compareTo a non-refundable set beats a refundable one. The result depends only on how the description happens to be capitalised, not on what the rule says. The same thing happens on the date-change side with CHARGABLE entries and the "Date change not allowed" phrase.

Here is a concrete pair. This set holds one CANCELLATION entry, "Cancellation fee Before Departure", with charge "500". The other set holds a CANCELLATION entry, "cancellation fee before departure", with charge "1500". Today isRefundable(this) is false and isRefundable(other) is true, so compareTo reaches the isRefundable(other) branch and returns this. With phrases matched ignoring case, both sets are refundable, 500 is less than 1500, and compareTo returns other. That is the answer the existing comment on compareTo describes for charges of 500 and 1500.

The fix is to match phrases ignoring case, just as types are matched. The five-line condition is written out six times across the four helpers, so the cleanest way is to write the test once. I will add a private helper that takes the rule entry, the type keyword and the phrase. It returns false for a null or empty description, then checks the type with equalsIgnoreCase, then lower-cases both the description and the phrase and uses contains. Each of the six conditions then becomes one call. The break statements and the assignments in each branch stay exactly as they are, so the first-match-wins behaviour and the scan order do not change.

I considered a smaller change: rewrite each phrase literal in lower case and lower-case the description inline in all six places. That keeps six copies of the null and empty checks and spreads the Locale argument around the file. The next time someone adds a phrase, it would be easy to write it with the wrong casing. With the comparison in one helper, the phrase arguments can keep their current readable spelling, such as "Non refundable", and the helper makes the matching independent of how they are written.

For lower-casing I will use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form depends on the default locale, and under a Turkish locale an upper-case I would not lower-case to the ASCII i. That means importing java.util.Locale, which is standard library. String.regionMatches with ignoreCase in a loop would avoid the import, but it is clumsier to read than lower-casing and contains.

The helper keeps the original order of evaluation. The description is checked for null and emptiness first, and only then is getType() called. An entry with a null type and an empty or null description is still skipped without an exception. An entry with a null type and a real description still throws a NullPointerException from equalsIgnoreCase, exactly as the present condition does. I am not changing that, because this task is about phrase casing, not null handling.

The first-match rule needs attention in isRefundable and isDateChangeApplicable. Today an entry reading "NON REFUNDABLE" is skipped, so a later entry with "before departure" can still make the set refundable. After the change the upper-case entry matches first and the loop breaks with false. That is the intended reading of the rules, but it is a visible change in behaviour. Within a single entry, the "before departure" test still runs before the negative phrase. An entry containing both phrases therefore still counts as refundable, as it does today.

The charge parsing is untouched. A matching entry whose charge is not numeric still throws NumberFormatException. Because more entries now match, such an entry may now be reached where it used to be skipped. Input that parsed before still parses. Only input that was previously ignored because of its casing can now raise this exception.

The file's comments need small updates. The header comment says entries are matched "by its type (ignoring case) and by a phrase in its description". It should now say that both are compared without regard to case. The javadoc on isRefundable quotes the two phrases and should note that case is ignored. The comment on compareTo about 0.0 charges when no entry matched stays accurate, and so does the one on compareForDateChange.

The public surface does not change. getRule, setRule and compareTo keep their signatures. The booking component still calls compareTo the same way and assigns the result back to its applicable fare rules. The parser and the PDF and database code only read or set the rule array, so this does not affect them. Variations other than casing remain unmatched, for example "Non-refundable" with a hyphen or extra whitespace inside a phrase. Handling those is a separate decision about normalising supplier text.

Tests should cover four cases. First, the 500 against 1500 pair above, with mixed-case descriptions, should return the 1500 set. Second, a CHARGABLE "DATE CHANGE NOT ALLOWED" entry should now count as not permitting date change. Third, a set whose first CANCELLATION entry is "NON REFUNDABLE", followed by a "before departure" entry, should now count as non-refundable. Fourth, an entry with a null or empty description and a null type should still be skipped without error.

@@ -1,11 +1,13 @@
 /*
  * Chooses one of two fare rule sets by reading their Rule entries: compareTo weighs refundability
  * and cancellation charge, then falls back to date-change terms on a tie. Each helper scans the
- * rule array in order and acts on the first matching entry, which it matches by its type (ignoring
- * case) and by a phrase in its description. Charges are parsed from text, so a matching entry
- * whose charge is not numeric throws NumberFormatException.
+ * rule array in order and acts on the first matching entry, which it matches by its type and by a
+ * phrase in its description, comparing both without regard to case. Charges are parsed from text,
+ * so a matching entry whose charge is not numeric throws NumberFormatException.
  */
 package com.valvator.engine.core.utils;
+
+import java.util.Locale;
 
 public class FareRules {
 
@@ -72,26 +74,18 @@
 
 	/**
 	 * Returns the result for the first CANCELLATION entry whose description contains "before
-	 * departure" (true) or "Non refundable" (false); with no such entry the set counts as
-	 * non-refundable.
+	 * departure" (true) or "Non refundable" (false), ignoring case; with no such entry the set
+	 * counts as non-refundable.
 	 */
 	private boolean isRefundable(FareRules fareRulesObj) {
 		boolean isRefundable = false;
 		Rule[] rule = fareRulesObj.getRule();
 		for (Rule ruleItem : rule) {
-			if (ruleItem.getDescription() != null
-					&& !ruleItem.getDescription().equals("")
-					&& ruleItem.getType().equalsIgnoreCase("CANCELLATION")
-					&& ruleItem.getDescription().contains(
-							"before departure")) {
+			if (matchesRule(ruleItem, "CANCELLATION", "before departure")) {
 				isRefundable = true;
 				break;
 			}
-			if (ruleItem.getDescription() != null
-					&& !ruleItem.getDescription().equals("")
-					&& ruleItem.getType().equalsIgnoreCase("CANCELLATION")
-					&& ruleItem.getDescription().contains(
-							"Non refundable")) {
+			if (matchesRule(ruleItem, "CANCELLATION", "Non refundable")) {
 				isRefundable = false;
 				break;
 			}
@@ -103,19 +97,11 @@
 		boolean isDateChange = false;
 		Rule[] rule = fareRulesObj.getRule();
 		for (Rule ruleItem : rule) {
-			if (ruleItem.getDescription() != null
-					&& !ruleItem.getDescription().equals("")
-					&& ruleItem.getType().equalsIgnoreCase("CHARGABLE")
-					&& ruleItem.getDescription().contains(
-							"before departure")) {
+			if (matchesRule(ruleItem, "CHARGABLE", "before departure")) {
 				isDateChange = true;
 				break;
 			}
-			if (ruleItem.getDescription() != null
-					&& !ruleItem.getDescription().equals("")
-					&& ruleItem.getType().equalsIgnoreCase("CHARGABLE")
-					&& ruleItem.getDescription().contains(
-							"Date change not allowed")) {
+			if (matchesRule(ruleItem, "CHARGABLE", "Date change not allowed")) {
 				isDateChange = false;
 				break;
 			}
@@ -127,11 +113,7 @@
 		double cancellationPenalty = 0.0;
 		Rule[] rule = fareRulesObj.getRule();
 		for (Rule ruleItem : rule) {
-			if (ruleItem.getDescription() != null
-					&& !ruleItem.getDescription().equals("")
-					&& ruleItem.getType().equalsIgnoreCase("CANCELLATION")
-					&& ruleItem.getDescription().contains(
-							"before departure")) {
+			if (matchesRule(ruleItem, "CANCELLATION", "before departure")) {
 				cancellationPenalty = Double.parseDouble(ruleItem.getCharge());
 				break;
 			}
@@ -143,15 +125,28 @@
 		double dateChangePenalty = 0.0;
 		Rule[] rule = fareRulesObj.getRule();
 		for (Rule ruleItem : rule) {
-			if (ruleItem.getDescription() != null
-					&& !ruleItem.getDescription().equals("")
-					&& ruleItem.getType().equalsIgnoreCase("CHARGABLE")
-					&& ruleItem.getDescription().contains(
-							"before departure")) {
+			if (matchesRule(ruleItem, "CHARGABLE", "before departure")) {
 				dateChangePenalty = Double.parseDouble(ruleItem.getCharge());
 				break;
 			}
 		}
 		return dateChangePenalty;
 	}
+
+	/**
+	 * True when the entry is of the given type and its description contains the phrase, both
+	 * compared without regard to case. Entries with a null or empty description never match,
+	 * and their type is not read.
+	 */
+	private boolean matchesRule(Rule ruleItem, String type, String phrase) {
+		String description = ruleItem.getDescription();
+		if (description == null || description.equals("")) {
+			return false;
+		}
+		if (!ruleItem.getType().equalsIgnoreCase(type)) {
+			return false;
+		}
+		return description.toLowerCase(Locale.ROOT).contains(
+				phrase.toLowerCase(Locale.ROOT));
+	}
 }
